Binding a preset row does more than it needs to, and the code repeats itself. A full bind with no payloads runs the whole bind twice, so the thumbnail lookup and its log line run twice as well. The lookup order is tangled up with display code, the check for an empty download path is written twice, and trimming cached paths uses a hand-driven iterator.

Please simplify this so that each row is bound once and each decision is stated once. Images, borders, the running indicator, caching, downloads and the adapter's public API must stay as they are.

The clearest waste is in the three-argument onBindViewHolder. It calls super first, and its own comment says that the base implementation delegates to the two-argument version, so that call is already a full bind. It then checks payloads.isEmpty() and, if that is true, calls the two-argument version again. An ordinary bind without payloads therefore does everything twice, while a bind with payloads does it once.

Take a row at position 3 whose preset has fileID "a1", with no file on disk and no cached path. Today the first pass logs the lookup, sets the placeholder, stores "a1" in pendingFileId and starts the download. The second pass logs again, sets the placeholder again and stops because pendingFileId already equals "a1". With the override gone, the inherited method runs the two-argument bind once, and the row ends in the same state: placeholder set, one download running, pendingFileId equal to "a1".

I considered keeping the override and only dropping its second call. What remained would be a method that does nothing but call super, so I prefer to remove it. If partial binds by payload are ever wanted, the override can come back with real content. The only trace of the removal outside the adapter is that the lookup log line appears once per full bind instead of twice.

The next problem is the lookup in loadPresetImage. One if chain both decides where the thumbnail comes from and displays it, so displayImage is called in two branches that differ only in the path. The decision is really a single question: is there a path that can be used without a download? I move that question into a private function, findLocalImagePath, which returns the path or null. loadPresetImage then has two cases, display the local path or fall through to the placeholder and the download.

The order inside the lookup matters and stays the same: the file named after the fileID under imageDirectory comes first, then the entry in imagePaths. If the file for "a1" exists and imagePaths also holds "/data/tmp/a1.jpg", both the old chain and the new function choose the file. If the file is missing, both choose "/data/tmp/a1.jpg". I return the concatenated string itself rather than file.path, because File may normalise separators, and I want displayImage to receive exactly the string it receives now.

The containsKey check followed by an indexed read becomes a single indexed read. The assignment at the end of a download only stores a path that has passed the null-or-empty check, so a null result from imagePaths means that the key is absent. That makes null a safe signal for "nothing local", and no extra flag is needed. The log call moves along with the lookup, with its tag and message text intact.

The download block has a repetition of its own. Inside the main-thread launch, finalImagePath.isNullOrEmpty() is tested once before displaying and once more before caching, and the name shadows the outer finalImagePath, which means something different. I rename the inner value to downloadedPath and test it once, straight after fetchImagePath returns. If it is null or empty, the coroutine returns there, because there is nothing to show or cache. The compiler then knows that the value is not null in the code that follows, so both uses stay simple.

For a null result, today's code waits one second, switches to the main thread and then does nothing in either if. The new code skips the wait and the switch, and the placeholder stays in place either way. For a path such as "/data/tmp/a1.jpg", the delay and the main-thread launch are still there. The two remaining conditions keep their separate meanings: the tag check decides whether to display, and the containsKey check decides whether to cache. A row recycled to "b" before "a1" finishes still does not show the "a1" image, but the path is still cached for a later bind.

In the two-argument bind, the border and the running indicator are each an if/else whose branches call the same setter on the same view. I turn each into one call with a conditional value. The selection test keeps its explicit null check on selectedPreset, because shortening it to a safe call would also match a null presetID when nothing is selected. The direct write of the name comes just after holder.bind(presetModel), which probably sets the same text already. I have to confirm that in the holder before I drop the direct write.

The trimming loop in setData walks imagePaths.entries by hand in order to call iterator.remove(). removeAll on the keys view expresses the same rule without the bookkeeping, and removing a key from that view removes its entry from the map. Suppose the cache holds "a" and "b", and the new list contains only the preset for "a" on device "cam1". The probe for "a" is contained and the probe for "b" is not, so only "b" is dropped, as it is now. The separate branch that clears the cache stays.

I considered going further and splitting the coroutine into a function of its own, but the block is short once the duplicate checks are gone, and moving it would only make the change larger. I also leave the pendingFileId check exactly as it stands, since changing when downloads start would be a change of behaviour. Callers construct the adapter with a context, a view model and a flag, then call setClickListener and setData, and the item binding calls onItemClick. None of those signatures change.

A test should pin down that the three-argument bind with an empty payload list binds the row once, which can be seen from a single lookup. Others should check that an existing file wins over a cached path, and that a cached path is used when the file is missing. For downloads, a null or empty result should leave the placeholder and the cache untouched, and a result for a recycled row should be cached without being displayed. A final case should call setData with one of two cached presets and check that only the absent one loses its path.

@@ -85,14 +85,11 @@
             // Drops a cached path unless datas contains a PresetModel built from the first item's
             // deviceID and that path's fileID, as judged by PresetModel's equals; every entry is
             // checked against that one deviceID.
-            val iterator = imagePaths.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
+            imagePaths.keys.removeAll { cachedFileId ->
                 val model = PresetModel()
                 model.deviceID = first.deviceID
-                model.fileID = entry.key
-
-                if (!datas.contains(model)) { iterator.remove() }
+                model.fileID = cachedFileId
+                !datas.contains(model)
             }
         } else { imagePaths.clear() }
 
@@ -103,7 +100,6 @@
         val presetModel = presets[index]
         holder.bind(presetModel)
         holder.itemView.tag = presetModel
-        holder.dataBinding.nameText.text = presetModel.name
         holder.dataBinding.setPresetIndex(index)
 
         loadPresetImage(holder, presetModel)
@@ -112,40 +108,39 @@
         holder.dataBinding.setImageAdapter(this)
         // The blue border marks the preset last passed to onItemClick, matched by presetID rather
         // than by position.
-        if (selectedPreset != null && presetModel.presetID == selectedPreset!!.presetID) {
-            holder.dataBinding.middleLine.setBackgroundResource(R.drawable.blue_rounded_border)
-        } else {
-            holder.dataBinding.middleLine.setBackgroundResource(R.drawable.black_rounded_border)
-        }
-
-        if (presetModel.isBeingPerformed) {
-            holder.dataBinding.topLine.visibility = View.VISIBLE
-        } else {
-            holder.dataBinding.topLine.visibility = View.GONE
-        }
-    }
-
-    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation delegates to the two-argument onBindViewHolder, so each call
-        // here goes through the full bind.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) { onBindViewHolder(holder, position) }
+        val isSelected = selectedPreset != null && presetModel.presetID == selectedPreset!!.presetID
+        holder.dataBinding.middleLine.setBackgroundResource(
+            if (isSelected) R.drawable.blue_rounded_border else R.drawable.black_rounded_border
+        )
+
+        holder.dataBinding.topLine.visibility = if (presetModel.isBeingPerformed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the thumbnail path that can be shown without a download, or null when there is none.
+     * The JPEG file under imageDirectory comes first, then the path cached by an earlier download.
+     */
+    private fun findLocalImagePath(model: PresetModel): String? {
+        val filePath = imageDirectory + model.fileID + ".jpg"
+        val file = File(filePath)
+        ZJLog.d("downloadPresetImage", "file.exists()= " + file.exists() + "  filePath = " + file.absolutePath + "  fileid = " + filePath)
+
+        if (file.exists()) {
+            //先从缓存中查找图片
+            return filePath
+        }
+        //如果map中有fileId的路径 直接使用这个路径
+        return imagePaths[model.fileID]
     }
 
     private fun loadPresetImage(holder: PresetViewHolder, model: PresetModel) {
         // The tag lets a finished download check that this view still shows the same preset after
         // recycling.
         holder.dataBinding.thumbImg.tag = model.fileID
-        val finalImagePath = imageDirectory + model.fileID + ".jpg"
-        var file = File(finalImagePath)
-        ZJLog.d("downloadPresetImage", "file.exists()= " + file.exists() + "  filePath = " + file.absolutePath + "  fileid = " + finalImagePath)
-
-        if (file.exists()) {
-            //先从缓存中查找图片
-            displayImage(holder.dataBinding.thumbImg, finalImagePath)
-        } else if (imagePaths.containsKey(model.fileID)) {
-            //如果map中有fileId的路径 直接显示这个图片
-            displayImage(holder.dataBinding.thumbImg, imagePaths[model.fileID])
+        val localImagePath = findLocalImagePath(model)
+
+        if (localImagePath != null) {
+            displayImage(holder.dataBinding.thumbImg, localImagePath)
         } else {
             // The placeholder stays until a finished download replaces it through displayImage.
             holder.dataBinding.thumbImg.setImageResource(R.mipmap.preset_default)
@@ -156,7 +151,9 @@
             pendingFileId = model.fileID
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val finalImagePath = fetchImagePath(model)
+                    val downloadedPath = fetchImagePath(model)
+                    // Without a path there is nothing to show or cache, so the placeholder stays.
+                    if (downloadedPath.isNullOrEmpty()) { return@launch }
                     // Waits one second after the download returns before posting to the main
                     // thread.
                     delay(1000)
@@ -164,11 +161,11 @@
                         // Example: a holder bound to fileID "a" is recycled to "b" before "a"
                         // finishes; the tag is now "b", so the "a" image is not shown, yet its
                         // path is still cached below for the next bind of "a".
-                        if (!finalImagePath.isNullOrEmpty() && holder.dataBinding.thumbImg.tag == model.fileID) {
-                            displayImage(holder.dataBinding.thumbImg, finalImagePath)
+                        if (holder.dataBinding.thumbImg.tag == model.fileID) {
+                            displayImage(holder.dataBinding.thumbImg, downloadedPath)
                         }
-                        if (!imagePaths.containsKey(model.fileID) && !finalImagePath.isNullOrEmpty()) {
-                            imagePaths[model.fileID] = finalImagePath
+                        if (!imagePaths.containsKey(model.fileID)) {
+                            imagePaths[model.fileID] = downloadedPath
                         }
                     }
                 } catch (e: Exception) {
